A query can say whether it wants geometry, but a plain walk over an annotation table ignores the answer: every feature comes back with its geometry converted to the query coordinate system. Callers who only need attributes pay for a conversion they declined and receive data they did not ask for.

When a query declines geometry, the features from this walk should have a null geometry, and no conversion should take place. Keys, attributes and renditions must stay as they are, and queries that ask for geometry must see no difference. Results that filter on geometry are out of scope.

The constructor reads the query's choice with queryParams.getGeometry() and keeps it in includeGeometry. The body of getNextFeature then pays no attention to it: for every stored feature it calls setGeometry(queryGeometry(feature.getGeometry())) unconditionally. The choice is recorded and then has no effect on this walk. The need is simply to let the recorded flag decide what goes into the result.

The cost is more than an unwanted field. The comment at the top says each geometry is rebuilt in the query coordinate system, so a caller that wants a list of attribute values still pays for one conversion per feature. If a conversion throws, the walk also fails for a caller that never wanted the shape. Dropping the geometry after converting it would fix only the visible half, so the check has to come before queryGeometry is called.

The most tempting place for the check is inside queryGeometry, since everything passes through it. I don't want it there. FilteredFeatureSet takes a local geometry from that method, and probably tests it against the search area before filling in its result. A null there could break the filter or silently change which features match. FilteredFeatureCursor calls it too. queryGeometry should go on meaning "convert this", and the decision whether to convert belongs to the code that assembles the result.

So I move the assembly of a result feature into a protected method, queryFeature, named like the two helpers it uses, and getNextFeature calls it with the stored feature. It starts from a null geometry, calls queryGeometry only when includeGeometry is true, and then sets the key, geometry, attributes, label rendition and rendition on a new FeatureImpl. A bare condition inside getNextFeature would also work, but a separate method keeps the rule about what a result contains in one place, where a subclass can pick it up later. It returns FeatureImpl, so the local variable in getNextFeature keeps its type.

Take a stored point feature and a query with columns {1, 2} that declines geometry. Today the caller gets a feature with the key, stored attributes 1 and 2, both renditions, and a converted point. Afterwards the key, attributes and renditions are the same, the geometry is null, and queryGeometry is never called for it. If the same query asks for geometry, includeGeometry is true, the same conversion runs, and the result holds what it holds today.

The subclasses need some care. The field named feature is still assigned from the iterator before the result is built, and it still refers to the stored feature with its own geometry. FilteredFeatureCursor reads super.feature.getGeometry(), so it keeps finding the shape whatever the query said, and it sets the geometry on its own result. LookupFeatureSet loops over super.getNextFeature(), so it follows the new rule. It probably matches on something other than geometry, but that should be checked before this goes in.

One more thing to confirm is the case where no query parameters are given. The class probably falls back to a shared default then, and whatever that default says about geometry now takes effect. I expect it to ask for geometry, in which case nothing changes for those callers. If it declines, they would start to see null, and that should be a deliberate decision. The opening comment also has to change, because it says without qualification that each geometry is rebuilt.

A test should walk a small table twice, once with geometry requested and once without. The first pass should give converted geometries as before. The second should give the same keys, attributes and renditions with a null geometry on every feature. It is also worth asserting that the stored feature still has its geometry after the second pass, and that a subclass overriding queryGeometry to throw can complete a walk that declines geometry. That last case pins down that the conversion is skipped rather than discarded.

@@ -1,8 +1,9 @@
 /*
  * Serves the stored features of a table one at a time as new FeatureImpl objects shaped for a
  * query. The constructor copies the feature map, so later inserts or deletes on the table do not
- * change a result already made. getNextFeature walks that copy in Hashtable order, rebuilding each
- * geometry in the query coordinate system and picking attributes by the column index array. rewind
+ * change a result already made. getNextFeature walks that copy in Hashtable order, picking
+ * attributes by the column index array. Each geometry is rebuilt in the query coordinate system
+ * when the query asks for geometry, and is left out of the result when it does not. rewind
  * restarts the walk.
  */
 package com.zalberio.dp.annotation;
@@ -51,6 +52,8 @@
 
 		tableInfo = ti;
 		rendition   = r;
+		// When false, getNextFeature returns features with a null geometry. The stored features
+		// keep theirs either way.
 		includeGeometry = queryParams.getGeometry();
 		if (vf != null)
 			features = new Hashtable(vf);
@@ -81,15 +84,7 @@
 		if (iterator.hasNext())
 		{
 			feature = (Feature) iterator.next();
-			// The stored feature is never handed out; the caller gets a new FeatureImpl filled
-			// with its key and renditions.
-			returnValue = new FeatureImpl();
-			returnValue.setPrimaryKey(feature.getPrimaryKey());
-			returnValue.setGeometry(queryGeometry(feature.getGeometry()));
-
-			returnValue.setAttributes(queryAttributes(feature));
-			returnValue.setLabelRendition(feature.getLabelRendition());
-			returnValue.setRendition(feature.getRendition());
+			returnValue = queryFeature(feature);
 		}
 
 		return returnValue;
@@ -124,6 +119,29 @@
 		return attributes;
 	}
 
+	/**
+	 * The result for a stored feature: a new FeatureImpl with its key, its renditions and the
+	 * attributes the query picks. The stored feature itself is never handed out. The geometry is
+	 * rebuilt by queryGeometry when the query asks for it; otherwise it is null and nothing is
+	 * converted.
+	 */
+	protected FeatureImpl queryFeature(Feature f) throws Exception
+	{
+		Geometry geometry = null;
+		if (includeGeometry)
+		{
+			geometry = queryGeometry(f.getGeometry());
+		}
+
+		FeatureImpl result = new FeatureImpl();
+		result.setPrimaryKey(f.getPrimaryKey());
+		result.setGeometry(geometry);
+		result.setAttributes(queryAttributes(f));
+		result.setLabelRendition(f.getLabelRendition());
+		result.setRendition(f.getRendition());
+		return result;
+	}
+
 	public Rendition getRendition()
 	{
 		return rendition;
